Text handed to the PDF exporter can contain explicit line breaks, such as a multi-line description or an algorithm written over several rows. Today those breaks are ignored when text is wrapped: a break character is treated as part of a word and sent to the PDF as-is, so the text does not start a new row and the measured height is too small. Wrapped paragraphs should honour line breaks and keep empty lines between blocks. The measured height must still match how far writing moves the cursor. Text without breaks must wrap exactly as it does now.

At present wrapText does two things. It returns an empty list for blank input, and otherwise it splits the text on single spaces and builds lines greedily by character count. Each word is appended with a trailing space, and the line is closed once its length exceeds maxHorizontalWidth. Both measureTextHeight and writeParagraph call it, so the number of lines it returns is the one number that keeps the measured height equal to the cursor movement. Callers depend on that. The print service measures the algorithm and the display name with the same parameters it later uses to write them, and adds the results into a required height.

The gap is that nothing in this path knows about line breaks. Because the split is on " " only, a text like "R U R'\nU2" becomes the words "R", "U" and "R'\nU2". With a limit of 40 the single line "R U R'\nU2 " is 10 characters long, so it stays one line, and measureTextHeight reports 20 for a lineHeight of 20. writeParagraph then passes that string, newline included, to pdf.addText. A PDF text-showing operator does not treat a newline byte as a line break, so the second row does not appear on its own line. The height is also wrong by a full line, which would throw off any layout that relies on requiredHeight.

I want each line break in the input to end a line, with wrapping applied separately to every line of text between breaks. Empty lines between blocks of text should stay as empty rows in the output, because someone who writes a blank line between two blocks expects a gap. Under the new rule the same "R U R'\nU2" yields the lines "R U R' " and "U2 ". That is two lines and a height of 40 at lineHeight 20, and writeParagraph moves the cursor down by 40. A text like "Cross\n\nF2L" yields "Cross ", an empty line and "F2L ", which is three lines and a height of 60 at lineHeight 20.

The place to do this is inside wrapText, not in writeParagraph. If I split on breaks only while drawing, measureTextHeight would keep counting the old single line, and the two would disagree. That is exactly the invariant the class comment promises. Keeping all line logic in wrapText means both callers get the new behaviour at once and stay in step. The empty lines also have to be real entries in the returned list, so that lines.size() * lineHeight already counts them.

I also considered simply replacing line breaks with spaces before splitting. That would fix the stray control character, but it throws away a break the author of the text meant to be there. It would also leave no way to get a blank row between blocks. It is simpler, but it solves only half of the problem.

To keep the greedy rule untouched, I move the existing word loop unchanged into a protected helper that wraps one line which contains no breaks. wrapText keeps its blank-input check. It then splits the text on "\r\n", "\r" or "\n", in that order of alternatives so a Windows line ending counts as one break and not two, and it hands each non-blank piece to the helper. For text that contains no break the split gives back the whole string as the only piece. That piece is non-blank because of the early check, so the helper sees exactly the input the old loop saw and returns exactly the old lines. This is the property that keeps the display name, category and algorithm output identical for every caller that passes single-line text today.

Blank pieces need a rule. A piece that holds only whitespace counts as a blank line. I do not emit blank lines before the first line of text, and I do not emit blank lines after the last one. Otherwise a leading or trailing newline would silently push the paragraph down or reserve space that shows nothing. Blank lines between two lines of text are kept, one entry each. I do this with a pending counter that grows only once some line has been added and is flushed as empty strings when the next line of text arrives. Whatever is pending at the end is simply dropped. Java's split already discards trailing empty strings, but a trailing "  \n" line with spaces would survive the split, so the counter is what actually guarantees it. Text made only of breaks and spaces is still caught by the blank check at the top, because trim removes newlines too, and so it still gives an empty list and a height of 0.

writeParagraph needs one small adjustment. An empty entry should not produce an addText call with an empty string, because that would put a pointless text object on the page. It should still move cursor.y down by lineHeight, so that the cursor ends up where measureTextHeight said it would. Lines with text are drawn trimmed as before.

The comments have to follow. The class header says wrapText splits by character count; it should now say that it also honours line breaks. The measureTextHeight doc should mention that kept blank lines count toward the height. The wrapText doc needs the break and blank-line rules next to the existing example. The writeParagraph doc should say that blank lines only move the cursor.

Some edge cases are worth stating. A line inside a multi-line text that starts with a space gives a leading empty word, just as single-line text does today, and the trim at drawing time hides it as before. A very long word still makes its line exceed the limit, which is the existing rule and not something this change touches. The escaping the print service applies to parentheses happens before writing. It is unrelated to line breaks and behaves the same on every piece.

A test should pin down several things. Single-line inputs such as the documented "aaaa bbbb cc dd" with limit 10 still give "aaaa bbbb cc " and "dd ". "a\nb", "a\r\nb" and "a\rb" each give two lines. "a\n\nb" gives three lines with an empty middle entry, while "\na\n" and "a\n  \n" give one line. Blank and break-only text gives an empty list. measureTextHeight equals the line count times lineHeight in all these cases. A writeParagraph call over "a\n\nb" should issue two addText calls and lower cursor.y by three times lineHeight.

@@ -1,7 +1,8 @@
 /*
  * Lays out text and images on a PDF page through a PDFWriter, taking positions measured from the
  * top and converting them to the writer's bottom-up system. wrapText splits text into lines by
- * character count, and both measureTextHeight and writeParagraph use it. A height measured in
+ * character count and starts a new line at every line break in the text, and both
+ * measureTextHeight and writeParagraph use it. A height measured in
  * advance therefore equals the distance writeParagraph later moves the cursor. The logo bitmap is
  * decoded on first use and kept for later headers.
  */
@@ -39,6 +40,7 @@
 
     /**
      * Height is the number of wrapped lines times lineHeight. Blank text gives no lines and so 0.
+     * Blank lines kept between lines of text count as one line each.
      */
     public Integer measureTextHeight(Integer maxHorizontalWidth, Integer lineHeight, String text) {
         ArrayList<String> lines = wrapText(maxHorizontalWidth, text);
@@ -51,6 +53,11 @@
      * the line closes once its length goes over the limit. Example with limit 10 and "aaaa bbbb cc
      * dd": "aaaa bbbb " is 10, so the line stays open; adding "cc " makes 13, which closes it; "dd
      * " becomes the second line.
+     *
+     * Line breaks ("\r\n", "\r" or "\n") always end a line, and each line of text between them
+     * is wrapped on its own. A line holding only whitespace becomes an empty entry in the result,
+     * but only between two lines of text: leading and trailing blank lines are dropped. Example:
+     * "Cross\n\nF2L" gives "Cross ", "" and "F2L ". Text without line breaks wraps as before.
      */
     public ArrayList<String> wrapText(Integer maxHorizontalWidth, String text) {
         // Blank input returns an empty list rather than one empty line.
@@ -58,6 +65,35 @@
             return new ArrayList<>();
         }
 
+        String[] paragraphs = text.split("\r\n|\r|\n");
+        ArrayList<String> lines = new ArrayList<>();
+        int pendingBlankLines = 0;
+
+        for (String paragraph : paragraphs) {
+            // Blank lines are only emitted once more text follows them.
+            if (paragraph.trim().length() == 0) {
+                if (lines.size() > 0) {
+                    pendingBlankLines++;
+                }
+                continue;
+            }
+
+            for (int i = 0; i < pendingBlankLines; i++) {
+                lines.add("");
+            }
+            pendingBlankLines = 0;
+
+            lines.addAll(wrapLine(maxHorizontalWidth, paragraph));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Wraps a single line of text that holds no line breaks, using the character rule described
+     * at wrapText.
+     */
+    protected ArrayList<String> wrapLine(Integer maxHorizontalWidth, String text) {
         String[] words = text.split(" ");
         ArrayList<String> lines = new ArrayList<>();
         String currentLine = new String();
@@ -99,13 +135,16 @@
     /**
      * Each wrapped line is drawn at the cursor with its trailing space trimmed. cursor.y then
      * drops by lineHeight, which leaves the cursor just below the paragraph for the next call.
-     * cursor.y is therefore a bottom-up PDF coordinate.
+     * cursor.y is therefore a bottom-up PDF coordinate. Blank lines kept between lines of text
+     * draw nothing but still move the cursor, so it drops by exactly measureTextHeight.
      */
     public void writeParagraph(Cursor cursor, Integer textHeight, Integer maxHorizontalWidth, Integer lineHeight, String text) {
         ArrayList<String> lines = wrapText(maxHorizontalWidth, text);
 
         for(String line : lines) {
-            pdf.addText(cursor.x, cursor.y, textHeight, line.trim());
+            if(line.length() != 0) {
+                pdf.addText(cursor.x, cursor.y, textHeight, line.trim());
+            }
 
             cursor.y -= lineHeight;
         }
